The around advice in SpecTargetExtension spells out the same fallback twice. When mediator setup throws, and when the mediator turns out not to be valid, it separately runs the original call, logs the exit and returns. The normal path ends with its own copy of the exit logging. The separate proceed helper also catches a throwable only to rethrow it unchanged.

These fallbacks must stay identical, but today they can drift apart. Please simplify the advice so that the "no rules apply" path is written once and every exit logs in the same way. Behaviour, ordering and exceptions must stay exactly as they are.

Today the around advice has two early exits with the same body. The first is the catch block around LogUtil.logBefore and configureMediator. It logs a warning, calls proceed(thisClosure), calls LogUtil.logAfter(joinPoint) and returns the result. The second is the else branch of the mediator.isValid() check, which does the same three steps. The normal path then ends with a third copy of the logAfter-and-return pair. Nothing forces these copies to agree. If someone later changes how the exit is logged, or how the "no rules apply" case proceeds, they have to find every copy.

The two fallbacks differ only in why they are taken, so I want a single one. The catch block can simply log its warning and fall through. mediator is declared as null before the try and is assigned only when configureMediator returns. If logBefore or configureMediator throws, mediator is therefore still null when the catch finishes. Everything after that can rest on one condition, mediator == null || !mediator.isValid(). When it holds, the call proceeds with no rules applied. When it does not hold, context is taken from the mediator as before. configureMediator always builds a new mediator, so null can only mean that setup failed. The combined condition covers both cases that exist today and adds no new one.

For the exit I prefer a small private static helper that calls LogUtil.logAfter(joinPoint) and hands back the result it was given. The fallback becomes a single return of that helper applied to proceed(thisClosure). The end of the normal path returns the same helper applied to result. I also considered restructuring the method so it has one return at the bottom. That would need the fallback to skip every stage through a flag or a nested block, and it would make the stage logic harder to read than it is now. The helper keeps the early return, which says plainly that nothing else happens in that case.

The order must not change. In the helper call, proceed(thisClosure) is the argument, so it is evaluated first and logAfter runs only after it returns. That matches the present sequence. If proceed throws, logAfter is not reached, just as it is not reached today. The throwable then reaches the outer catch (Throwable e) and leaves through sneakyThrow, unchanged. The warning still uses e.getMessage() and is still logged only on a setup failure, never for an invalid mediator.

proceed itself wraps thisClosure.run in a try whose catch just rethrows, around a local variable that starts at null. AroundClosure.run already declares Throwable, and proceed declares Throwable too. Returning the call directly therefore has exactly the same effect. I keep proceed's name, static modifier and package visibility, because woven code or other classes in the package may call it. I update its comment so it still says that whatever the closure throws goes through as it is.

Two examples. Suppose the target's specification is not valid. spec.isValid() is false, so initialize is never called, and the mediator is probably not valid either. Today the else branch proceeds, logs the exit and returns the original result. Under the new lines, mediator is non-null but not valid, so the combined condition holds and the helper does the same three things in the same order. Now suppose constructing the context or the OpaqueSpec throws an IllegalStateException with message "no target". Today the warning "no target" is logged and the call proceeds in the catch block. Under the new lines the same warning is logged, mediator stays null, and the shared fallback proceeds and returns the original result.

The stages themselves stay as they are. That covers the before branch that chooses between proceed and context.doProceed, the instead stage, the after stage with its needToProceed flag, and every comment that describes them. The only line in the normal path that changes is its final exit.

Tests should pin down several things. A setup exception must lead to exactly one original invocation, one warning and one exit log, and the exception must not reach the caller. An invalid mediator must give the same, without any warning. An exception from the original call in either fallback must reach the caller unchanged, with no exit log. A run with only an after rule set must still return the context's return value.

@@ -43,20 +43,16 @@
                 mediator = configureMediator(joinPoint, enclosingPart);
             } catch (Exception e) {
                 // A setup failure is only logged as a warning, and the call then proceeds with no
-                // rules applied.
+                // rules applied, exactly as for a mediator that is not valid.
                 log.warn(e.getMessage(), null);
-                result = proceed(thisClosure);
-                LogUtil.logAfter(joinPoint);
-                return(result);
             }
 
-            if (mediator.isValid()) {
-                context = mediator.getContext();
-            } else {
-                result = proceed(thisClosure);
-                LogUtil.logAfter(joinPoint);
-                return(result);
+            // The mediator is still null here when setup failed; either way the original call
+            // proceeds untouched.
+            if (mediator == null || !mediator.isValid()) {
+                return finishCall(joinPoint, proceed(thisClosure));
             }
+            context = mediator.getContext();
 
             if (mediator.hasBeforeExtensionPointRuleSet()) {
                 mediator.runRule(ExtensionPointRuleSetType.BEFORE);
@@ -91,8 +87,7 @@
                 result = context.getReturnValue();
             }
 
-           LogUtil.logAfter(joinPoint);
-           return(result);
+            return finishCall(joinPoint, result);
 
         } catch (Throwable e) {
             // Checked throwables pass through without wrapping, so callers see exactly what was
@@ -118,13 +113,13 @@
     }
 
     static Object proceed(AroundClosure thisClosure) throws Throwable {
-        Object result = null;
-        try {
-            // Whatever the closure throws is rethrown as it is.
-            result = thisClosure.run(new Object[0]);
-        } catch (Throwable t) {
-            throw t;
-        }
+        // Whatever the closure throws propagates as it is.
+        return thisClosure.run(new Object[0]);
+    }
+
+    // Logs the end of the intercepted call and hands its result back unchanged.
+    private static Object finishCall(JoinPoint joinPoint, Object result) {
+        LogUtil.logAfter(joinPoint);
         return result;
     }
 
